When an image is saved, only URLs ending in lowercase "gif" keep their type in the file name; PNG and WebP images are named .jpg, which misstates their format. Keep the matching extension for GIF, PNG and WebP, whatever the letter case. Everything else stays .jpg.

In saveImageToGallery the suffix starts as .jpg and changes only if the URL ends in exactly "gif". The file name is the current time in milliseconds plus that suffix, so a PNG or WebP address ends up with a JPEG name. The comment above the method even gives poem.png becoming a .jpg as its example. An extension that contradicts the content can mislead anything that goes by the name, and a transparent PNG is a typical image where the difference matters. The check is also case-sensitive, so an address ending in "GIF" falls through to .jpg as well.

I want to keep deciding from the end of the URL, because that is how the GIF case already works and it needs no extra request. Adding more branches beside the existing one would do for lowercase endings, but ignoring case would then be repeated in each. A small private helper that goes through the three formats and returns the first match keeps the rule in one place. For the comparison I prefer regionMatches with its ignore-case flag to lowercasing the URL, since that avoids any dependence on the device locale, where a capital I may not become a plain i. It also simply returns false when the URL is shorter than the format name, because the start offset is then negative.

With the present lines, ".../poem.png" gives "<millis>.jpg" and ".../POEM.GIF" gives "<millis>.jpg". With the helper they give "<millis>.png" and "<millis>.gif". ".../poem.gif" still gives .gif, and ".../poem.jpeg" still gives .jpg. The returned suffix is always lowercase, since it is built from the format name and not cut from the URL.

An address with a trailing query, such as ".../poem.png?v=2", still falls back to .jpg, as it does today; I leave that alone because a query may itself select the format being served. The method comment has to change, since its PNG example becomes false. A test should pin the three formats in both letter cases, plus the .jpg fallback for a jpeg ending and for no extension at all.

@@ -74,9 +74,22 @@
     private void initVp() {
     }
     /**
+     * Picks the file suffix from the end of the URL, ignoring case: .gif, .png or .webp, and .jpg
+     * for anything else.
+     */
+    private String getImageSuffix(String url) {
+        for (String format : new String[]{"gif", "png", "webp"}) {
+            int start = url.length() - format.length();
+            if (url.regionMatches(true, start, format, 0, format.length())) {
+                return "." + format;
+            }
+        }
+        return ".jpg";
+    }
+    /**
      * Creates a "xichuangzhu" directory at the external storage root if it is missing; mkdir
-     * creates only that last level. A URL ending in "gif" gets a .gif name and any other gets
-     * .jpg: ".../poem.gif" becomes "<millis>.gif" and ".../poem.png" becomes "<millis>.jpg". Any
+     * creates only that last level. The name keeps a GIF, PNG or WebP suffix and is .jpg otherwise:
+     * ".../poem.png" becomes "<millis>.png" and ".../poem.jpeg" becomes "<millis>.jpg". Any
      * existing file with that name is deleted.
      */
     private void saveImageToGallery(String url){
@@ -85,8 +98,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String suffix = ".jpg";
-        if (url.endsWith("gif")) suffix = ".gif";
+        String suffix = getImageSuffix(url);
         String fileName = System.currentTimeMillis() + suffix;
         File file = new File(appDir, fileName);
         if (file.exists()) {
